The expiration time on a WSRR source registration is meant to be a time of day, but the config only understands a full "yyyy-mm-dd hh:mm:ss" timestamp. A plain value such as "14:15" is logged as a parse warning and dropped. If no TTL is set either, the catalog then treats its data as always stale.

Registrations should be able to give a bare time of day, either hh:mm or hh:mm:ss, and have it taken as that time today. Full timestamps must keep working as they do now. Out-of-range times should still be warned about and ignored. A blank expiration time should count as "not configured" rather than as an error.

Today `create(registration)` sets the time of day through `retrieveTimeOfDay`. That method hands the registration's `getExpirationTime()` string straight to `Timestamp.valueOf`. The existing comment says so plainly: only the full yyyy-mm-dd hh:mm:ss form parses. Anything else throws `IllegalArgumentException`, which is caught, logged as a warning, and turned into null.

That is an awkward contract for a value that is called a time of day and that feeds `ExpiryCalculator.createForTimeOfDay`. Someone configuring a nightly refresh will naturally write "02:30" or "14:15". Forcing them to invent a date that probably means nothing to the expiry logic is a trap.

The consequence is worse than a lost setting. Suppose the registration also has an `expirationTTL` of zero or less. Then `minutesToMillis` yields null, both `_ttl` and `_timeOfDay` end up null, and `buildExpiryCalculator` falls through to `ExpiryCalculator.create()`. The comment there says that is a one-millisecond TTL, so data is always treated as stale. A harmless-looking "14:15" therefore makes the catalog refresh on every access, and the only hint is a warning in the log.

Here is a concrete case. Take a registration with TTL 0 and expiration time "14:15". Under the present lines, `Timestamp.valueOf("14:15")` throws, the warning is logged, and `getTimeOfDay()` is null. The calculator is the always-stale default. Under the new lines, the string matches the bare-time pattern with hour 14, minute 15 and no seconds group. The result is a `Calendar` for today at 14:15:00.000, and `buildExpiryCalculator` goes down the `createForTimeOfDay` branch.

A full timestamp such as "2008-03-01 14:15:00" does not match the bare pattern, because it contains a date and a space. It still goes through `Timestamp.valueOf` exactly as before, so that path keeps its result.

I want the parsing to live in one place, separate from the registration. So `retrieveTimeOfDay` becomes a thin wrapper with three jobs: read the string, treat null or blank as "not configured", and convert any `IllegalArgumentException` into the same warning and null result as today. A private static parser tries the bare form first and otherwise defers to `Timestamp.valueOf`. A second private helper builds the calendar for the bare form.

Keeping the catch in the wrapper means the log message text and the null outcome for unparseable input stay the same. Only the set of inputs that count as parseable grows.

For the bare form I use a precompiled `java.util.regex.Pattern`: one or two hour digits, a colon, two minute digits, and an optional colon with two second digits. A regex is the natural fit for "hh:mm or hh:mm:ss". `SimpleDateFormat` would be the other obvious choice, but it is lenient by default and would happily roll "25:00" into the next day. It is also not thread-safe as a shared constant.

The regex only checks shape, so ranges are checked explicitly. The hour must be below 24, and the minute and second must each be below 60. I add `HOURS_PER_DAY` and `MINUTES_PER_HOUR` beside the existing `SECONDS_PER_MINUTE`, in the same style as the constants already there. An out-of-range value such as "25:00" throws `IllegalArgumentException` with the offending text. The wrapper turns that into the warning and null, which is the same outcome "25:00" gets today from `Timestamp.valueOf`.

`Integer.parseInt` can only see ASCII digits here, because `\d` without the Unicode flag is [0-9]. Even if it did throw, `NumberFormatException` is an `IllegalArgumentException` and would be caught anyway.

Building the bare calendar starts from `Calendar.getInstance()`, so it uses the default time zone and today's date. It then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and zeroes `MILLISECOND` so the result does not carry the construction instant's milliseconds. That matches how the timestamp path already relies on the default time zone. I note both behaviours in the field comment for `_timeOfDay`, so a reader of the setter knows what shape of value to expect.

The input is trimmed before parsing, so " 14:15 " is accepted. `Timestamp.valueOf` trims on its own, so passing it the trimmed string changes nothing for full timestamps.

A blank or whitespace-only string is one deliberate behaviour change. Today "" reaches `Timestamp.valueOf`, fails, and logs a warning. Now it returns null silently, because an empty field in a registration form means "no expiration time", not a malformed one. The resulting config is identical: null time of day either way. Only the spurious warning disappears.

Some edge cases stay unsupported. "14:5" and "2:30 PM" do not match the pattern, so they still fall to `Timestamp.valueOf`, fail, and are warned about and ignored as before. I am not trying to be clever with formats beyond the two that are unambiguous.

The mock path returns before any of this runs. `createMockConfig` sets a TTL and no time of day, so it is unaffected. The setters keep their signatures; I deliberately do not add a `String` overload of `setTimeOfDay`, because a `setTimeOfDay(null)` call would become ambiguous.

Three comments become incomplete or misplaced and need mending. The class header says the factory "parses its expiration time", which now needs the accepted forms. The `Timestamp.valueOf` remark moves with the call into the parser and keeps its meaning. The comment above `setTimeOfDay` in `create` gains a note that a bare time means today. The note that TTL wins over time of day is still true, since `buildExpiryCalculator` is untouched.

Tests should cover several cases through `create(registration)` with a stubbed registration:
- "14:15" yields a calendar with hour 14, minute 15, second 0, millisecond 0 and today's date.
- "07:05:30" keeps its seconds, and "7:05" is accepted with a single-digit hour.
- "2008-03-01 14:15:00" yields the same instant as `Timestamp.valueOf` does.
- "24:00", "12:60" and "14:5" all leave the time of day null.
- "" and "   " leave it null.

One more test should build a calculator from a TTL-0 registration with "14:15" and check that it is no longer the always-stale default.

@@ -4,8 +4,9 @@
  * create() gives an empty config and createMockConfig gives a mock one. create(registration)
  * returns the mock config when the registration's port is the mock marker; otherwise it copies the
  * registration's fields, converting its TTL from minutes to millis and parsing its expiration
- * time. Setters are public, so later calls can change any field, and buildExpiryCalculator reads
- * the TTL and time of day as they stand when it is called.
+ * time, which may be a bare time of day (hh:mm or hh:mm:ss, taken as that time today) or a full
+ * yyyy-mm-dd hh:mm:ss timestamp. Setters are public, so later calls can change any field, and
+ * buildExpiryCalculator reads the TTL and time of day as they stand when it is called.
  */
 package com.galvofen.fabric.wsrr.facade;
 
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,14 @@
      * 60 * 1000 = 60000 millis per minute; createMockConfig uses it as a one-minute TTL.
      */
     private static final int MILLIS_PER_MINUTE = (SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * A bare time of day: a one- or two-digit hour, two-digit minutes and optional two-digit
+     * seconds, separated by colons.
+     */
+    private static final Pattern BARE_TIME_OF_DAY =
+        Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
     private boolean _requiresSecurity;
     private String _externalServer;
     private int _externalPort;
@@ -52,6 +63,11 @@
      * day.
      */
     private Long _ttl;
+    /**
+     * Time of day for expiry; null means none. From a bare expiration time it holds today's date
+     * at that time with zero milliseconds, from a full timestamp it holds that instant; both use
+     * the default time zone.
+     */
     private Calendar _timeOfDay;
 
     /**
@@ -102,7 +118,8 @@
         // A TTL of zero or fewer minutes becomes null; 30 minutes becomes 1,800,000 millis.
         config.setTtl(minutesToMillis(sourceRegistration.getExpirationTTL()));
         // Both TTL and time of day can end up set here; buildExpiryCalculator then uses the TTL
-        // and ignores the time of day.
+        // and ignores the time of day. A bare expiration time such as 14:15 is taken as today at
+        // that time; a blank or unparseable one leaves the time of day null.
         config.setTimeOfDay(retrieveTimeOfDay(sourceRegistration));
 
         return config;
@@ -224,23 +241,22 @@
 
     private static Calendar retrieveTimeOfDay(final IWSRRSourceRegistration sourceRegistration) {
         String timeOfDay = sourceRegistration.getExpirationTime();
-        if (null != timeOfDay) {
-            try {
-                // Timestamp.valueOf needs the full yyyy-mm-dd hh:mm:ss form; a bare time such as
-                // 14:15 throws IllegalArgumentException, which is logged as a warning and gives a
-                // null result. The Calendar uses the default time zone.
-                Timestamp parsed = Timestamp.valueOf(timeOfDay);
-                Calendar asCal = Calendar.getInstance();
-                asCal.setTimeInMillis(parsed.getTime());
-                return asCal;
-            } catch (IllegalArgumentException e) {
-                LOG.warn(new StringBuffer().append("Could not parse expirationTime from ")
-                    .append(sourceRegistration)
-                    .toString(), e);
-                return null;
-            }
-        }
-        return null;
+        if (null == timeOfDay) {
+            return null;
+        }
+        String trimmed = timeOfDay.trim();
+        if (0 == trimmed.length()) {
+            // A blank expiration time means none was configured, so there is nothing to warn about.
+            return null;
+        }
+        try {
+            return parseTimeOfDay(trimmed);
+        } catch (IllegalArgumentException e) {
+            LOG.warn(new StringBuffer().append("Could not parse expirationTime from ")
+                .append(sourceRegistration)
+                .toString(), e);
+            return null;
+        }
     }
 
     private static String retrieveSponsoredNamespace(final IWSRRSourceRegistration config) {
@@ -275,4 +291,46 @@
         return minutes <= 0 ? null : new Long(minutes * (long) MILLIS_PER_MINUTE);
     }
 
+    /**
+     * Parses an expiration time given either as a bare time of day (hh:mm or hh:mm:ss) or as a
+     * full yyyy-mm-dd hh:mm:ss timestamp.
+     *
+     * @param timeOfDay trimmed, non-empty expiration time
+     * @return the parsed time in the default time zone
+     * @throws IllegalArgumentException when the text has neither form or is out of range
+     */
+    private static Calendar parseTimeOfDay(final String timeOfDay) {
+        Matcher bare = BARE_TIME_OF_DAY.matcher(timeOfDay);
+        if (bare.matches()) {
+            return bareTimeOfDay(timeOfDay, bare);
+        }
+        // Timestamp.valueOf needs the full yyyy-mm-dd hh:mm:ss form and throws
+        // IllegalArgumentException for anything else. The Calendar uses the default time zone.
+        Timestamp parsed = Timestamp.valueOf(timeOfDay);
+        Calendar asCal = Calendar.getInstance();
+        asCal.setTimeInMillis(parsed.getTime());
+        return asCal;
+    }
+
+    private static Calendar bareTimeOfDay(final String timeOfDay, final Matcher bare) {
+        int hour = Integer.parseInt(bare.group(1));
+        int minute = Integer.parseInt(bare.group(2));
+        String secondGroup = bare.group(3);
+        int second = null == secondGroup ? 0 : Integer.parseInt(secondGroup);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR || second >= SECONDS_PER_MINUTE) {
+            final String msg = new StringBuffer().append("Time of day out of range: '")
+                .append(timeOfDay)
+                .append("'")
+                .toString();
+            throw new IllegalArgumentException(msg);
+        }
+        // Today's date in the default time zone, at the given time.
+        Calendar asCal = Calendar.getInstance();
+        asCal.set(Calendar.HOUR_OF_DAY, hour);
+        asCal.set(Calendar.MINUTE, minute);
+        asCal.set(Calendar.SECOND, second);
+        asCal.set(Calendar.MILLISECOND, 0);
+        return asCal;
+    }
+
 }
